The literal colour ids are written as ten-digit decimal numbers such as 2131099718. Android tools and generated resource listings normally show resource ids in hexadecimal, so checking one of these fields against a listing means converting it by hand first. The decimal form also hides that an id is made of a package, a type and an entry number, and a mistyped digit is easy to miss. Please make these ids readable in the form Android developers expect, and keep the surrounding comments accurate. Every field must keep its name, type, mutability and exact numeric value.

The fields from colorA to colorW hold resource ids as plain decimal integers. The compiler accepts them, but decimal is the wrong notation for this kind of number. An Android resource id is a packed value: the top byte is the package, the next byte is the type, and the low sixteen bits are the entry within that type. Those boundaries fall on hex digits and on nothing useful in decimal, so 2131099718 tells a reader only that it is large.

That matters here because these ids are fixed in the source. The comment above them says they keep their values whatever the generated ids become, so the compiler will not notice if one stops matching the intended resource. The only check is to compare the number with a resource listing, and those listings are normally in hex. Today that comparison needs a conversion for every field, which is dull enough that it will probably be skipped.

I write the same values as hex literals. colorA is 2131099718 at present. Subtracting 2131099648, which is 0x7f060000, leaves 70, so it becomes 0x7f060046. colorK is 2131100439, which leaves 791, so it becomes 0x7f060317. A read of either field returns the same int before and after. What changes is that the shared 0x7f06 prefix now stands out on every line, and only the last four digits need attention.

The tempting alternative is to replace the literals with named R.color references, as the black field just below them does. I don't do that, because nothing here says which resource name belongs to which number. It would also drop the property the comment states, that these values do not follow the generated ids. Making the fields final is another possible tidy-up, but it would stop any code that assigns to them from compiling. That is a separate decision about mutability and does nothing for legibility. Digit separators in the decimal form would group by thousands, which has no relation to the id layout.

The edge case to watch with hex int literals in Java is the sign: a literal with the top bit set is a negative int. All of these begin with 0x7f, so the top bit is clear, and they stay positive and within int range without a cast or a suffix. The steps between neighbours need care too, because the sequence has gaps. colorG to colorH goes from 0x7f060084 to 0x7f060086, colorI to colorJ goes from 0x7f060087 to 0x7f06008d, and colorV to colorW goes from 0x7f060341 to 0x7f060346. I convert each value on its own and do not count upwards from the previous one. The ascending order that the comment promises still holds.

Callers need no change. The keycard palette maps its greys to colorB through colorF, and the reservation item view passes colorG to getColor; both get the same integers as now. The field names, the int type and the public static modifiers stay exactly as they are, so Java and Kotlin code that reads or assigns them compiles as before.

The comments have to move with the notation. The one above colorW quotes the colorG and colorH values in decimal to show that the run skips around, and a reader searching for those numbers would no longer find them in the code, so it quotes the hex values instead. The opening description calls the first group int literals; calling them hex literals is more precise. I also add one line to the comment above colorA saying how the digits divide, so the reason for the notation is written where the next id would be added.

The risk is a transcription slip, since a wrong digit would still compile and would quietly point at another resource or at none. A test worth having would compare each field with its current decimal value, for instance colorA with 2131099718, colorJ with 2131099789 and colorW with 2131100486. Covering all the literals is cheap, and using the decimal numbers as the expected side keeps the check independent of the new spelling. It needs no device or resource lookup for the literals themselves, though it still has to be checked that the generated R class is available to local unit tests, because the class initializer reads it.

@@ -1,5 +1,5 @@
 /*
- * Holds colour resource identifiers as public static int fields in two groups: int literals first,
+ * Holds colour resource identifiers as public static int fields in two groups: hex literals first,
  * then ids taken from the generated R.color class when this class initializes. Each field stores
  * only an id, not a colour value. None of the fields are final, so any code can reassign one and
  * change what later reads return.
@@ -15,34 +15,35 @@
     /**
      * These literals are written into the source rather than read from R, so they keep these
      * values whatever the generated ids become; they are listed in ascending numeric order.
+     * In hex each one reads as package 7f, type 06 and a four-digit entry number in that type.
      */
-    public static int colorA = 2131099718;
-    public static int colorB = 2131099775;
-    public static int colorC = 2131099776;
-    public static int colorD = 2131099777;
-    public static int colorE = 2131099778;
-    public static int colorF = 2131099779;
-    public static int colorG = 2131099780;
-    public static int colorH = 2131099782;
-    public static int colorI = 2131099783;
-    public static int colorJ = 2131099789;
-    public static int colorK = 2131100439;
-    public static int colorL = 2131100441;
-    public static int colorM = 2131100445;
-    public static int colorN = 2131100454;
-    public static int colorO = 2131100455;
-    public static int colorP = 2131100458;
-    public static int colorQ = 2131100461;
-    public static int colorR = 2131100466;
-    public static int colorS = 2131100478;
-    public static int colorT = 2131100479;
-    public static int colorU = 2131100480;
-    public static int colorV = 2131100481;
+    public static int colorA = 0x7f060046;
+    public static int colorB = 0x7f06007f;
+    public static int colorC = 0x7f060080;
+    public static int colorD = 0x7f060081;
+    public static int colorE = 0x7f060082;
+    public static int colorF = 0x7f060083;
+    public static int colorG = 0x7f060084;
+    public static int colorH = 0x7f060086;
+    public static int colorI = 0x7f060087;
+    public static int colorJ = 0x7f06008d;
+    public static int colorK = 0x7f060317;
+    public static int colorL = 0x7f060319;
+    public static int colorM = 0x7f06031d;
+    public static int colorN = 0x7f060326;
+    public static int colorO = 0x7f060327;
+    public static int colorP = 0x7f06032a;
+    public static int colorQ = 0x7f06032d;
+    public static int colorR = 0x7f060332;
+    public static int colorS = 0x7f06033e;
+    public static int colorT = 0x7f06033f;
+    public static int colorU = 0x7f060340;
+    public static int colorV = 0x7f060341;
     /**
      * colorW closes the literal run; the names go from colorA to colorW with every letter used
-     * once, though the values skip around, as colorG 2131099780 is followed by colorH 2131099782.
+     * once, though the values skip around, as colorG 0x7f060084 is followed by colorH 0x7f060086.
      */
-    public static int colorW = 2131100486;
+    public static int colorW = 0x7f060346;
 
     // Resources that the views use, taken from R.
     public static int black = R.color.black;
